Closing a Logger tears down whichever log the static calls are using at that moment, even when a different Logger instance opened it. When two instances overlap, closing the older one silences the newer one's log and sends its messages to the console, while the older one's own log is never closed. Each instance should close only the log it opened. While any Logger is still open, static calls should go to the most recently constructed of those, falling back to the console only once none remain. Use with a single instance must behave as before.

The trouble is in who owns what. The constructor creates a ManagedLog and stores it only in the static field log, and close() then closes whatever that field holds and sets it to null. The instance itself remembers nothing about the log it created, so close() cannot tell its own log from someone else's. The comments admit as much: one says that only one instance should be live at a time, another that the static log is cleared even if another Logger opened it.

Take two instances, A constructed first and B second. Under the present lines log points to A's ManagedLog and then to B's, and nothing refers to A's any more from here. If A.close() runs now, it closes B's log and sets log to null. A call such as Logger.debug(Logger.DEFAULT_LEVEL, "Project import started.") then goes to standard output although B is still open. A's ManagedLog has not been closed at all, and when B.close() follows it finds log null and does nothing, so A's stays open for good.

The opposite order is wrong in a quieter way. With the same A and B, B.close() closes B's log, which is right, but sets log to null, so messages go to the console while A is open and has a perfectly good log. A.close() then finds null and again leaves A's ManagedLog unclosed. In both orders one log leaks, and in both the static calls drop to the console too early.

The activator constructs one Logger from its bundle context and calls close() on it, so the ordinary path has a single instance and does not hit this. Still, the constructor is public and accepts overlap without complaint, and an overlap during a restart is exactly when log messages matter. Rather than warn against it in a comment, I want the class to cope with it.

The smallest fix would be to keep the created ManagedLog in an instance field and have close() clear the static one only if it is the same object. That cures the A-then-B order but not the other: closing B would still leave messages on the console while A is open. Closing A's log from B's constructor is another option, but it takes a working log away from an instance that has not been closed, and it would leave nothing to return to once B goes. So I prefer to remember which instances are open and in what order.

A small chain is enough for that. Each Logger gets ownLog, the log it opened, and previous, the Logger that was current when it was constructed; a static current holds the newest open one. The static log field stays as it is, because it is what the static calls use, and it simply follows current. A collection of open loggers would do the same job, but it needs an import and a search on every close, whereas the chain makes the common case, closing the newest, a single step.

Closing an instance in the middle or at the bottom of the chain needs care. With A, B and C open, closing B must make C's previous point to A; otherwise closing C would bring back B, whose log is already closed. So when the closing instance is not current, close() walks from current to the one whose previous is this instance and links past it. That walk always ends, because an instance with a non-null ownLog that has finished construction is in the chain, and ownLog is nulled at the moment it leaves. The static log is left alone there, since the newest instance has not changed.

Construction and closing both touch several fields that must agree, so I do that bookkeeping under a lock on Logger.class. The ManagedLog itself is created before the lock is taken and closed after it is released, so no library code runs while I hold it. This also means the static field moves to the surviving log before the old one is closed, rather than after. It does not make a static call that is already under way safe against a concurrent close, and I am not claiming that it does.

With the new lines the first example comes out right: A.close() closes A's log, C or B or whichever is newest keeps receiving messages, and the later B.close() closes B's log and leaves log null, so the console takes over only then. In the other order B.close() switches the static calls back to A's log. With one instance, previous is null, so close() closes its log and sets log to null just as today. A second close() on the same instance returns at once, where today it could close a log belonging to another.

Tests should cover both closing orders with two instances, the middle one of three, and a repeated close while another Logger is open, checking which log receives a message and that each is closed once. One thing remains to be checked: every instance passes the same LOG_PID, and whether ManagedLog configures two live logs under one identifier equally depends on that library. Overlapping instances already do that today, so nothing gets worse. The comments on the class, the constructor and close() have to change too, since they describe the single-instance rule.

@@ -7,7 +7,8 @@
 
 /**
  * Static facade over ManagedLog, shared by the whole bundle. Until a Logger instance is
- * constructed, and after close, messages go to standard output instead.
+ * constructed, and once every instance is closed, messages go to standard output instead. While
+ * several instances are open, the most recently constructed one receives the messages.
  */
 public class Logger {
 
@@ -35,13 +36,23 @@
     /// mapping to identify the trace level
     private HashIntObjNS mapping = new HashIntObjNS(3);
 
-    /// log instance;
+    /// log used by the static methods: the one of the current Logger, null if none is open
     private static ManagedLog log = null;
 
+    /// most recently constructed Logger that is still open
+    private static Logger current = null;
+
+    /// log opened by this instance, null once it is closed
+    private ManagedLog ownLog = null;
+
+    /// open Logger constructed before this one, null if there is none
+    private Logger previous = null;
+
     /**
-     * Constructing a Logger replaces the static log, so only one instance should be live at a
-     * time. Levels 0 and 1 are named here so that ManagedLog can configure them alongside the
-     * bundle's own levels through LOG_PID.
+     * The log of a new Logger serves the static calls until that Logger is closed. A Logger that
+     * is already open keeps its own log and takes over again afterwards. Levels 0 and 1 are named
+     * here so that ManagedLog can configure them alongside the bundle's own levels through
+     * LOG_PID.
      */
     public Logger(BundleContext bc){
         mapping.put(0, "DEBUG");
@@ -49,7 +60,12 @@
         mapping.put(DEFAULT_LEVEL, "DEFAULT_LEVEL");
         mapping.put(UPNP_COMM, "UPNP_COMM");
         mapping.put(DP_COMM, "DP_COMM");
-        log = new ManagedLog(bc, mapping, LOG_PID, null);
+        ownLog = new ManagedLog(bc, mapping, LOG_PID, null);
+        synchronized (Logger.class) {
+            previous = current;
+            current = this;
+            log = ownLog;
+        }
     }
 
 
@@ -148,14 +164,31 @@
     }
 
     /**
-     * Close the log.
+     * Close the log opened by this instance. If it was serving the static calls, they go back to
+     * the Logger constructed before this one that is still open, or to the console if there is
+     * none. Closing a second time has no effect.
      */
     public void close(){
-        if(log != null)
-            log.close();
-        // The static log is cleared even if another Logger instance opened it, so all static calls
-        // fall back to the console afterwards.
-        log = null;
+        ManagedLog closing;
+        synchronized (Logger.class) {
+            if(ownLog == null)
+                return;
+            closing = ownLog;
+            ownLog = null;
+            if(current == this) {
+                current = previous;
+                log = current != null ? current.ownLog : null;
+            } else {
+                // A Logger constructed later is still open. Take this one out of the chain, so
+                // that closing the later one does not bring back a closed log.
+                Logger later = current;
+                while(later.previous != this)
+                    later = later.previous;
+                later.previous = previous;
+            }
+            previous = null;
+        }
+        closing.close();
         mapping = null;
     }
 }
